The photo viewer is supposed to drop every "DEFAULT_ADD" entry before paging, as its own description says, but today it only drops the first one. If a caller's list carries the add tile more than once, the leftover entries become pages that show the load-failure image. A list made only of add tiles never counts as empty, so the viewer opens on a broken page instead of showing the "cannot display" toast. All placeholder entries should be removed, and the start page should still land on the image the caller asked for.

Right now onCreate looks up the index of "DEFAULT_ADD" with picPaths.indexOf. It then calls picPaths.remove("DEFAULT_ADD") and lowers this.position by one if that index lay before the start index. List.remove(Object) drops only the first matching element, and the comment above it says as much. Any later "DEFAULT_ADD" entries stay in the list. The adapter then treats each one as an ordinary path: it hands "DEFAULT_ADD" to the image loader, which can only end in the ry_pic_load_fail error holder. So the user can swipe onto a page that is nothing but a failure icon.

The emptiness check suffers from the same gap. NullPointUtils.isEmpty(picPaths) runs only after that single removal. A list like [DEFAULT_ADD, DEFAULT_ADD] becomes [DEFAULT_ADD], which is not empty. The toast and finish2() are skipped, and the viewer opens on one broken page. With the new handling that list becomes empty, so the toast shows and the screen closes, which is what the existing branch is there for.

The list can carry more than one add tile in practice. Several presenters build the list passed to createIntent from their own photo collections, and probably some of them join pieces that each end with an add tile. The viewer is the one place that knows it must never show a placeholder, so the fix belongs here and not in every caller.

The fix has to remove every matching entry and keep the start index pointing at the same real image. Each placeholder that sat strictly before the start index moves the wanted page one step left. Placeholders at or after it change nothing. I will put this in a small private method next to findImageLoader and call it from onCreate where the indexOf/remove pair is now. It walks the list from the end and removes by index. Walking backwards means a removal never moves an element the loop still has to check. I compare each index with the start index saved at entry, not with the value being decremented, so the meaning of "before the start" stays fixed.

I considered two other ways. One is to keep calling remove("DEFAULT_ADD") in a while loop. Then each pass needs its own indexOf to decide whether to decrement, and the position test would run against an index that has already shifted. The other is to build a fresh filtered list. That works too, but removing in place keeps picPaths as the same object the rest of onCreate and the adapter read, and it needs no new import.

Here are two examples. With [a, DEFAULT_ADD, b, DEFAULT_ADD] and position 2, the current code removes the entry at index 1 and gets [a, b, DEFAULT_ADD] with position 1. It starts on b, but the third page is a failure image. The new method first drops index 3 (not before 2, so no shift), then index 1 (before 2, so position becomes 1). The result is [a, b] with position 1, still on b, and no broken page. With [DEFAULT_ADD, a, DEFAULT_ADD, b] and position 3, the current code gives [a, DEFAULT_ADD, b] at position 2. The new code gives [a, b] at position 1. Both start on b, but only the new list is free of placeholders.

Some cases behave as before. If the start index itself points at a placeholder, nothing before it counts for that entry. The viewer starts on whatever real image followed it, which is how the single-removal logic behaved too. If that placeholder was the last entry, the resulting index equals the list size, and ViewPager's setCurrentItem probably clamps it to the last page as it does today. Lists with no placeholder, or exactly one, end up with the same contents and position as now. That covers every caller that already sends a single add tile.

The comment on the toast branch mentions "that removal" and needs to say all of them. The removal comment in onCreate moves into the new method with a multi-placeholder example. A test should cover [DEFAULT_ADD, DEFAULT_ADD] (toast and close), the two lists above (filtered contents and position 1), and a list without placeholders (untouched).

@@ -48,6 +48,24 @@
         return imageLoader;
     }
 
+    /** 移除所有添加图，并让起始下标仍指向原来的那张图 */
+    private void removeAddPlaceholders()
+    {
+        // Every "DEFAULT_ADD" entry is dropped, not only the first. The list is walked from the end
+        // so a removal never moves an entry still to be checked. Each placeholder that sat before the
+        // start index shifts the wanted page left by one, so with [DEFAULT_ADD, a, DEFAULT_ADD, b]
+        // and position 3 the list becomes [a, b] and the index becomes 1, still pointing at b.
+        int start = this.position;
+        for (int i = picPaths.size() - 1; i >= 0; i--) {
+            if ("DEFAULT_ADD".equals(picPaths.get(i))) {
+                picPaths.remove(i);
+                if (i < start) {
+                    this.position = this.position - 1;
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,14 +77,8 @@
         }
         ViewPager viewPager = findViewById(R.id.ry_view_pager);
         //移除添加图
-        int addIndex = picPaths.indexOf("DEFAULT_ADD");
-        // remove drops only the first "DEFAULT_ADD"; when it sat before the start index, later
-        // pages shift left, so with [DEFAULT_ADD, a, b] and position 2 the index becomes 1 and
-        // still points at b.
-        if (picPaths.remove("DEFAULT_ADD") && addIndex < this.position) {
-            this.position = this.position - 1;
-        }
-        // If no images are left after that removal, a toast is shown and the screen closes without
+        removeAddPlaceholders();
+        // If no images are left after those removals, a toast is shown and the screen closes without
         // building the pager.
         if (NullPointUtils.isEmpty(picPaths)) {
             ToastUtils.toast("图片无法显示");
